When the animation ends, the language-choice dialog is opened from an if/else chain with five branches. Each branch repeats the same call to `OtherDialog.showSetLanguage` and differs only in the four option labels. Three of those branches pass identical English labels, and the second Chinese check can never be reached. To change how the dialog is shown, someone has to edit five copies, and it is easy to miss one. The dialog should be shown from a single place, with the label choice kept separate. Which labels appear for each system language must stay exactly as it is today.

Today `onAnimationEnd` first makes sure `avChatVideo.setLanguageDialog` exists. It then goes through a chain of `equals` checks on `avChatVideo.systemLanguage`. Every branch makes the same eight-argument call to `OtherDialog.showSetLanguage`. The context, the dialog, the context cast to `SetLanguageCallBack` and `avChatVideo.language` are the same in all five branches. Only the last four string arguments differ, and they differ in three ways at most: English labels, Arabic labels and Hindi labels.

The duplication is worse than it looks. The first branch compares against `Locale.CHINA.getLanguage()` and the second against `Locale.SIMPLIFIED_CHINESE.getLanguage()`. Both locales report the language code "zh", so the second condition can never be true once the first one has failed. That branch is dead. Both Chinese branches also pass "English", "French", "Arabic", "Hindi", which is exactly what the final `else` passes. So five copies of the call really encode one decision: Arabic labels for "ar", Hindi labels for "hi", English labels for everything else.

I want that decision to live in one small private static method that takes the system language code and returns the four labels. `onAnimationEnd` then makes the dialog call once, reading the labels from the returned array. The labels themselves become three private static final arrays. Each keeps the order the branches use today: English, French, Arabic, Hindi.

I considered keeping the chain and only pulling the shared arguments into locals. That still leaves five calls to keep in step, so it does not remove the real problem. I also considered passing the array straight into `showSetLanguage` as varargs. Nothing here shows that the method takes varargs, though; every call site passes four separate strings. So I keep the eight-argument form and index into the array at positions 0 to 3. A string-keyed map is another option, but the file already expresses this as an if/else on `equals`. A short chain in the helper keeps that style and keeps the original order of checks.

One behaviour I must keep is what happens when `systemLanguage` is null. The comment above the chain says it must be non-null or `equals` throws. Today the very first check calls `equals` on it, so a null field throws a NullPointerException before any dialog is shown. The helper calls `systemLanguage.equals(...)` on its parameter in its first check. A null therefore still throws at the same point, before `showSetLanguage` runs, and the existing comment stays true. I must not switch to the literal-first form, such as `"ar".equals(systemLanguage)`. That would quietly turn the crash into an English dialog, which is a behaviour change this refactor does not ask for. I update the second half of that comment so it says the labels now come from the helper.

I keep one explicit Chinese check in the helper that returns the English labels, with the `//中文` comment. It is redundant with the fallback, but it documents that Chinese deliberately gets English labels and is not just an accident of the default. Keeping it also means `Locale` is still used, so the import stays valid. I drop only the `SIMPLIFIED_CHINESE` comparison, because it tests the same "zh" code a second time and can never match.

The label arrays are shared static instances. That is safe here because `showSetLanguage` only receives individual strings read out of them, and the arrays are private to this class. The Arabic and Hindi strings must be copied exactly, character for character, and in the same positions as today. For "hi" the third label is "अरबी भाषा", and it must stay third.

Nothing outside the file changes. The constructor, the package-private `avChatVideo` field, and the fields of `AVChatVideo` that the listener reads and writes all stay as they are. The one `Dialog` is still created only on the first animation end and reused afterwards. The cast of the context to `SetLanguageCallBack` still happens at the single call, so a context that does not implement it still fails with the same ClassCastException. The class header comment still describes the behaviour accurately.

Two examples. With `systemLanguage` equal to "ar", the current code skips the two Chinese checks, matches the third branch, and passes "الإنجليزية", "اللغة الفرنسية", "العربية", "الهندية". Under the new lines, the helper fails the "zh" check, matches "ar", and returns the Arabic array. The single call receives those same four strings in the same order. With "fr", the current code falls through every check to the `else` and passes "English", "French", "Arabic", "Hindi". The helper fails "zh", "ar" and "hi" and returns the English array, so the result is the same.

With "zh", today the first branch matches and passes the English labels. The helper matches its Chinese check and returns the English array, so the dialog is identical. With null, both versions throw a NullPointerException from the first `equals` call, and `showSetLanguage` is never reached.

A test should pin the helper's output for "zh", "ar", "hi", one unmatched code such as "fr", and the empty string. Each should come back as exactly the four labels the old branch passed, in the same order. It should also check that a null code still throws a NullPointerException rather than falling back to English.

@@ -23,6 +23,31 @@
      */
     final AVChatVideo avChatVideo;
 
+    /**
+     * Option labels, always in English, French, Arabic, Hindi order. English is used for every
+     * system language that has no set of its own.
+     */
+    private static final String[] ENGLISH_LABELS = {
+            "English",
+            "French",
+            "Arabic",
+            "Hindi"
+    };
+
+    private static final String[] ARABIC_LABELS = {
+            "الإنجليزية",
+            "اللغة الفرنسية",
+            "العربية",
+            "الهندية"
+    };
+
+    private static final String[] HINDI_LABELS = {
+            "अंग्रेजी",
+            "फ्रेंच",
+            "अरबी भाषा",
+            "हिन्दी"
+    };
+
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -32,62 +57,32 @@
             avChatVideo.setLanguageDialog = new Dialog(avChatVideo.context, R.style.dialog);
         }
         // systemLanguage must be non-null here, or equals throws; an unmatched code such as "fr"
-        // reaches the final branch with English labels.
-        if (avChatVideo.systemLanguage.equals(Locale.CHINA.getLanguage())) {//中文
-            OtherDialog.showSetLanguage(avChatVideo.context,
-                    avChatVideo.setLanguageDialog,
-                    (SetLanguageCallBack) avChatVideo.context,
-                    avChatVideo.language,
-                    "English",
-                    "French",
-                    "Arabic",
-                    "Hindi"
-            );
-        } else if (avChatVideo.systemLanguage.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {//中文
-            OtherDialog.showSetLanguage(avChatVideo.context,
-                    avChatVideo.setLanguageDialog,
-                    (SetLanguageCallBack) avChatVideo.context,
-                    avChatVideo.language,
-                    "English",
-                    "French",
-                    "Arabic",
-                    "Hindi"
-            );
-        } else if (avChatVideo.systemLanguage.equals("ar")) {//阿拉伯语
-            // For code "ar" the four labels are in Arabic, keeping the English, French, Arabic,
-            // Hindi order the other branches use.
-            OtherDialog.showSetLanguage(avChatVideo.context,
-                    avChatVideo.setLanguageDialog,
-                    (SetLanguageCallBack) avChatVideo.context,
-                    avChatVideo.language,
-                    "الإنجليزية",
-                    "اللغة الفرنسية",
-                    "العربية",
-                    "الهندية"
-            );
-        } else if (avChatVideo.systemLanguage.equals("hi")) {//印地语
-            // For code "hi" the same four options are labelled in Hindi.
-            OtherDialog.showSetLanguage(avChatVideo.context,
-                    avChatVideo.setLanguageDialog,
-                    (SetLanguageCallBack) avChatVideo.context,
-                    avChatVideo.language,
-                    "अंग्रेजी",
-                    "फ्रेंच",
-                    "अरबी भाषा",
-                    "हिन्दी"
-            );
-        } else {
-            OtherDialog.showSetLanguage(avChatVideo.context,
-                    avChatVideo.setLanguageDialog,
-                    (SetLanguageCallBack) avChatVideo.context,
-                    avChatVideo.language,
-                    "English",
-                    "French",
-                    "Arabic",
-                    "Hindi"
-            );
+        // gets the English labels from labelsFor.
+        String[] labels = labelsFor(avChatVideo.systemLanguage);
+        OtherDialog.showSetLanguage(avChatVideo.context,
+                avChatVideo.setLanguageDialog,
+                (SetLanguageCallBack) avChatVideo.context,
+                avChatVideo.language,
+                labels[0],
+                labels[1],
+                labels[2],
+                labels[3]
+        );
+    }
+
+    /**
+     * Picks the four option labels for a system language code, in English, French, Arabic,
+     * Hindi order. A null code throws NullPointerException from equals.
+     */
+    private static String[] labelsFor(String systemLanguage) {
+        if (systemLanguage.equals(Locale.CHINA.getLanguage())) {//中文
+            return ENGLISH_LABELS;
+        } else if (systemLanguage.equals("ar")) {//阿拉伯语
+            return ARABIC_LABELS;
+        } else if (systemLanguage.equals("hi")) {//印地语
+            return HINDI_LABELS;
         }
-
+        return ENGLISH_LABELS;
     }
 
     /**
